The location and notification tests leave gaps. Coordinates are only tried north and east of zero, so a lost minus sign in the lat/long cookies or the offloc: link would go unnoticed. Cookie checks match substrings, so "lat=35.7" also accepts "lat=35.75", and the FCM_TOKEN check has the same looseness. The permission-answering helper sends one grant code whatever the dialog asked for, and fails obscurely when no request is pending. Only the denial of the notification permission is covered, not the grant. The tests should close these gaps.

The file drives MainActivity through its location and notification features. Three tests cover geolocation prompts, a known GPS position turning into cookies and an offloc: link, and the notification channel with the Firebase token. A static helper, answerPermissionRequest, plays the user's reply. It takes the next activity started for result, reads the permission names from its intent, and feeds back a result carrying those names and a single grant code, new int[]{answer}.

That helper is where I start. A permission request can name several permissions, and the system returns one grant code per name. Sending a one-element array is right only while every request happens to name one permission. If a start-up request names more, the activity receives a results array shorter than the names array. That is not a reply the platform would ever give, so the test would be exercising something unreal. The fix is to build an int array as long as names and fill every slot with the same answer, using Arrays.fill, which needs a java.util.Arrays import. For a request naming one permission nothing changes: answers is {answer}, exactly as today. The comment inside the helper says "one grant code", so it has to change too.

The same helper calls getNextStartedActivityForResult().intent directly. If the activity did not start a permission dialog, that returns null and the test fails with a bare NullPointerException in the helper rather than a message about what went wrong. I keep the ShadowActivity.IntentForResult in a local and assert it is not null with a message saying no permission request is waiting. I do the same for the names array. ShadowActivity is already imported, so the nested type needs nothing new. This is an assertion in a test helper, not production guarding, and it does not loosen anything.

Next are the cookie checks. The position test asserts cookies.contains("lat=35.7") && cookies.contains("long=51.4") on the raw cookie string. A value of 35.75 gives "lat=35.75", which contains "lat=35.7", so the check passes on a wrong value. The same is true of "long=51.45", and of an FCM_TOKEN cookie whose value merely starts with the token. I want each check to match a whole name=value entry.

A helper that reads the home page's cookies and splits them into a list does that, so contains on the list compares whole entries. CookieManager probably joins cookies with "; " under Robolectric, as the platform does, so splitting on that separator gives one entry per cookie. I still have to check that this holds for the shadow. The helper asserts the cookie string is not null first, because getCookie returns null when nothing is set, and a split on null would again hide the cause. Failures pass the list's toString as the message, as the present test passes the raw string.

Setting up a known position takes seven statements in the existing test: grant LOCATION, get the LocationManager, enable the GPS provider, build a Location, set latitude and longitude, and store it as the last known location. I want a second position, so I pull those statements into a static helper that takes latitude and longitude. Its comment carries the explanation now in the test: GPS is enabled and holds a cached fix, so LocationTracker takes it from the first provider it tries. The existing test then becomes knownPosition(35.7, 51.4) followed by start() and the same assertions, with the cookie check tightened to entries.

The new position case uses coordinates south and west of zero, -33.4 and -70.6. Today nothing covers this. Any code that formats coordinates, strips characters from the URL, or treats the minus sign as a separator could drop the sign, and both existing values are positive, so no test would notice. With the new case, the cookie entries must be exactly "lat=-33.4" and "long=-70.6". The offloc: link must load HOME + "?loc=-33.4,-70.6". That expectation follows the format the existing test pins down, "?loc=35.7,51.4", with plain decimal text joined by a comma. I am assuming here, probably rightly, that the activity writes the doubles as Java prints them; the 35.7 case already depends on that.

To compare the two inputs: with 35.7 and 51.4, both the current substring check and the new entry check pass, and offloc: gives HOME + "?loc=35.7,51.4" either way. With a hypothetical stored "lat=35.75", the current check passes and the new one fails, which is the point. With -33.4 and -70.6 there is no current test at all. The new one expects the entries lat=-33.4 and long=-70.6 and the link ?loc=-33.4,-70.6.

On the notification side, the existing test ends by denying the notification permission and checking that the notification_permission_denied text is the toast. The grant path is untested. A mistake that showed the denial message on every reply would pass today. The new test starts the activity and asserts that the last requested permission has request code 4, the same start-up request the existing test relies on. It then answers it with PERMISSION_GRANTED and asserts that toast() is not the denial text. That needs assertNotEquals imported statically. I do not assert that toast() is null, because another toast might come from start-up and I do not know that it does not. Not-equal is the claim I can stand behind.

The FCM_TOKEN check in the existing notification test moves to the entry list as well: the list must contain "FCM_TOKEN=" + token as one entry. The idle(0) before it stays, so the token task's result is still handled before the cookies are read. The fcm: link assertion is unchanged.

The header comment describes the file's coverage, so it should mention that coordinates keep their signs and that answerPermissionRequest answers every permission the dialog names. No existing assertion is dropped or loosened: each substring check becomes an entry check, which is strictly stronger, and the first test's flow is untouched. What the changes should pin down, in the end, is that signs survive into both cookies and the offloc: link, that cookie values match exactly, and that granting notifications does not produce the denial message.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's location and notification features. Web geolocation prompts are answered
  * according to the location permission. A known GPS position is written as lat and long cookies
- * and sent by the offloc: link. A notification channel is created, and the Firebase token is set
- * as the FCM_TOKEN cookie and sent by the fcm: link. answerPermissionRequest plays the user's
- * reply by feeding the activity the result of the permission dialog it started.
+ * and sent by the offloc: link, keeping the sign of coordinates south or west of zero. A
+ * notification channel is created, and the Firebase token is set as the FCM_TOKEN cookie and sent
+ * by the fcm: link; only a denied notification permission shows the denial message.
+ * answerPermissionRequest plays the user's reply by feeding the activity the result of the
+ * permission dialog it started, giving the same answer for every permission the dialog names.
  */
 package mellelix.ir.smartwebview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationNotificationTest extends AppHarness {
@@ -40,12 +44,39 @@
     // The user answers the permission request that Android shows
     static void answerPermissionRequest(MainActivity activity, int answer) {
         // Robolectric shows a permission request as an activity started for result, so answering
-        // it means returning that result with the permission names and one grant code.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // it means returning that result with the permission names and one grant code for each name.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is waiting for an answer", started);
+        Intent request = started.intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", names);
+        // The system dialog returns one grant code per requested permission
+        int[] answers = new int[names.length];
+        Arrays.fill(answers, answer);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
+    }
+
+    // The cookies set for the home page, one name=value entry each, so a check matches a whole
+    // value rather than the start of a longer one.
+    static List<String> homeCookies() {
+        String cookies = CookieManager.getInstance().getCookie(HOME);
+        assertNotNull("no cookies are set for " + HOME, cookies);
+        return Arrays.asList(cookies.split("; "));
+    }
+
+    // GPS is enabled and holds a cached fix at the given coordinates, and the location permission
+    // is granted, so LocationTracker takes that fix from the first provider it tries.
+    static void knownPosition(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -77,25 +108,29 @@
 
     @Test
     public void aKnownPositionIsSetAsCookiesAndSentByOffloc() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(35.7);
-        location.setLongitude(51.4);
-        // GPS is enabled and holds a cached fix, so LocationTracker takes it from the first
-        // provider it tries.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        knownPosition(35.7, 51.4);
 
         MainActivity activity = start();
-        String cookies = CookieManager.getInstance().getCookie(HOME);
+        List<String> cookies = homeCookies();
         // The coordinates become lat and long cookies for the home page while the activity starts.
-        assertTrue(cookies, cookies.contains("lat=35.7") && cookies.contains("long=51.4"));
+        assertTrue(cookies.toString(), cookies.contains("lat=35.7") && cookies.contains("long=51.4"));
 
         client(activity).shouldOverrideUrlLoading(activity.webView, "offloc:");
         // offloc: loads the home page with the coordinates added as loc=latitude,longitude.
         assertEquals(HOME + "?loc=35.7,51.4", loaded(activity));
+    }
+
+    @Test
+    public void aPositionSouthAndWestKeepsItsSignsInCookiesAndOffloc() {
+        knownPosition(-33.4, -70.6);
+
+        MainActivity activity = start();
+        List<String> cookies = homeCookies();
+        // Negative coordinates keep their minus sign, so the page can tell the hemispheres apart.
+        assertTrue(cookies.toString(), cookies.contains("lat=-33.4") && cookies.contains("long=-70.6"));
+
+        client(activity).shouldOverrideUrlLoading(activity.webView, "offloc:");
+        assertEquals(HOME + "?loc=-33.4,-70.6", loaded(activity));
     }
 
     @Test
@@ -113,7 +148,8 @@
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The token returned by the messaging library is stored as the FCM_TOKEN cookie, and fcm:
         // sends the same value as the fcm parameter.
-        assertTrue(CookieManager.getInstance().getCookie(HOME).contains("FCM_TOKEN=" + token));
+        List<String> cookies = homeCookies();
+        assertTrue(cookies.toString(), cookies.contains("FCM_TOKEN=" + token));
         client(activity).shouldOverrideUrlLoading(activity.webView, "fcm:");
         assertEquals(HOME + "?fcm=" + token, loaded(activity));
 
@@ -121,4 +157,16 @@
         // Denying the notification permission shows the notification_permission_denied message.
         assertEquals(activity.getString(Strings.notification_permission_denied), toast());
     }
+
+    @Test
+    public void grantingNotificationsShowsNoDeniedMessage() {
+        MainActivity activity = start();
+        // Request code 4 is the notification permission request made at start-up.
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Only a denial explains itself; granting leaves the notification_permission_denied message
+        // unshown.
+        assertNotEquals(activity.getString(Strings.notification_permission_denied), toast());
+    }
 }
